The country defaults repeat themselves. The unknown-code fallback in getAccountCountry looks the country up again from the literal "DE" instead of naming Germany directly. defaultZoomLevel repeats the same 6.9 return for six countries. Both should read simply, without changing any result.

getAccountCountry reads the stored code and passes it to Country.fromString. When nothing matches, it calls Country.fromString("DE") a second time to reach the fallback. That second lookup runs the loop over the constants again. It also only works because GERMANY's toString happens to be "DE". The Javadoc already promises GERMANY, and the enum constant is right there. So the indirection adds a hidden dependency on the market code and a theoretical null path, and gains nothing. defaultZoomLevel has a related awkwardness. BELGIUM, FRANCE, NETHERLANDS, JAPAN, SWITZERLAND and SLOVENIA each get their own case with an identical return 6.9f. That buries the fact that there are only two zoom levels, and each new small country means another copied pair of lines.

For the fallback I assign Country.GERMANY directly. I could keep the string lookup and hoist "DE" into a shared constant used by both the preferences default and the fallback. But that keeps the re-parse and still relies on toString. Those are two different concerns anyway: the stored-format default is a string, while the fallback is an enum value. For the zoom I group the six labels so that they fall through to a single return 6.9f, with 5.65f left as the default. currencyCode already uses this switch style, so it stays consistent. Turning the zoom switch into a map, as defaultCoordinate does, would be heavier and would rebuild a map on every call.

Nothing observable changes. With a stored "XX", fromString returns null, and today the second lookup yields GERMANY. Afterwards the fallback assigns GERMANY directly. A stored "at" still yields AUSTRIA. For zoom, SLOVENIA gives 6.9f before and after, and POLAND and GERMANY still fall to the default 5.65f. The comment above the zoom switch lists exactly the six grouped countries, so it stays accurate.

A test should pin down three things. An unknown stored code gives GERMANY. A known code in lower case still resolves. Each of the six grouped countries returns 6.9f, while GERMANY, POLAND and LUXEMBOURG return 5.65f.

@@ -52,7 +52,7 @@
         // "XX" matches nothing and yields null.
         Country c = Country.fromString(getAccountCountryCode());
         if (c == null) {
-            c = Country.fromString( "DE");
+            c = Country.GERMANY;
         }
         return c;
     }
@@ -177,15 +177,10 @@
             // such as GERMANY or POLAND, zoom to 5.65.
             switch (this) {
                 case BELGIUM:
-                    return 6.9f;
                 case FRANCE:
-                    return 6.9f;
                 case NETHERLANDS:
-                    return 6.9f;
                 case JAPAN:
-                    return 6.9f;
                 case SWITZERLAND:
-                    return 6.9f;
                 case SLOVENIA:
                     return 6.9f;
                 default:
